The permission rationale dialog builds its texts clumsily. Seven branches of the switch repeat the same Chinese sentence word for word, and only the name of the permission changes between them. Changing the wording, or adding another permission, means editing several near-identical literals and keeping their punctuation in step by hand. Resource strings are also fetched through a needlessly long route. The dialog should show exactly the same messages and button labels as today for every permission. The code should make the shared sentence and the per-permission part obvious, so that future changes touch only one place.

At present showRationaleDialog starts with a generic fallback sentence in message and then switches on the permission string. For CAMERA, RECORD_AUDIO, ACCESS_FINE_LOCATION, READ_CONTACTS, READ_CALENDAR, BODY_SENSORS and READ_SMS, it assigns a full literal. Each literal follows one pattern: "使用该功能需要", then a short noun phrase ending in "权限", then ",请前往系统设置开启权限以正常使用该功能。". Only the noun phrase differs: 拍照, 麦克风, 定位, 访问联系人, 访问日历, 访问运动传感器, 读取短信/彩信. The two storage permissions share a formatted resource, READ_PHONE_STATE concatenates the app name with another resource, and anything else keeps the fallback.

The problem is the repetition. If someone rewords the sentence, they have to touch seven literals identically, and a slip in one of them would go unnoticed. The fallback sentence deliberately differs from the seven: it uses a full-width comma and has no closing full stop. Because it sits beside lookalikes, it is hard to tell whether that difference is on purpose. Separating "the sentence" from "the name of the permission" removes that ambiguity.

I keep one constant for the shared sentence with a %s where the permission name goes, and one constant for the fallback, both copied character for character from today's literals. A small private helper maps a permission string to its noun phrase and returns null for permissions without one. The switch in showRationaleDialog then handles only the special cases that really differ in structure: storage, which uses a resource formatted with appName, and READ_PHONE_STATE, which concatenates. Its default branch asks the helper for a label and either formats the shared sentence or falls back to the generic text. message is then assigned on every path, so it is declared without a placeholder value.

I considered putting the labels into a static Map built in an initializer. The helper's switch on string constants matches the style this method already uses, needs no new import, and keeps the mapping next to the Manifest constants where it is easy to scan. A Map would also bring in mutability and initialization order for no gain. I also considered building the sentence by concatenation instead of String.format. The format string shows the whole sentence in one place, which is the point of the change. Formatting a plain String with %s does not depend on the locale, so the default-locale overload is safe here.

The second awkward idiom is activity.getResources().getString(...). Activity is a Context, and Context.getString(int) and Context.getString(int, Object...) delegate to the same Resources lookup. Using them directly shortens the storage message, the phone-state message and both button labels without changing what they return. The storage call still passes appName as the format argument, and it may still be null when getAppName fails, exactly as before. The comment about that stays with the storage cases.

Take CAMERA as a first example. Today message becomes "使用该功能需要拍照权限,请前往系统设置开启权限以正常使用该功能。". With the new code, the helper returns "拍照", and formatting the template gives "使用该功能需要" + "拍照" + "权限,请前往系统设置开启权限以正常使用该功能。". That is the identical string. For a permission the switch never mentions, such as SEND_SMS, message today stays "使用该功能需要开启该权限，请前往系统设置开启权限以正常使用该功能". Now the helper returns null and the default branch assigns the fallback constant, which holds that same text with the full-width comma and no trailing stop.

Edge cases are few. The permission string comes from the caller and is already used in a string switch, so a null permission would already throw today. It does the same now, because the outer switch still runs first. Storage and phone-state permissions never reach the helper, so their texts are untouched. The button texts come from R.string.cancel and R.string.go_set as before, and nothing in the listener handling, the SharedPreferencesUtils writes or the xiaomi channel check changes.

Nothing outside this class should be affected. The new helper and constants are private, and the public methods keep their signatures. openAppSettings, which other code calls directly, is not touched at all.

A test should pin down the exact message for every permission the old switch knew, compared character for character with the previous literals. That includes the ASCII comma after 权限 and the final full stop. It should also pin down the fallback for an unknown permission, with its full-width comma and missing stop. Finally, it should check that the storage permissions still receive the app name as the format argument, including the case where that name is null.

With the sentence written once and the per-permission part reduced to a short label, a new permission such as READ_CALL_LOG needs one extra case in the helper and no new copy of the sentence.

@@ -26,6 +26,11 @@
 import io.reactivex.functions.Consumer;
 
 public class PermissionUtil {
+    // Fallback text used for any permission without a dedicated message.
+    private static final String DEFAULT_RATIONALE = "使用该功能需要开启该权限，请前往系统设置开启权限以正常使用该功能";
+    // Shared sentence for permissions whose messages differ only by the permission name.
+    private static final String RATIONALE_TEMPLATE = "使用该功能需要%s权限,请前往系统设置开启权限以正常使用该功能。";
+
     /**
      * 得到app名称。
      */
@@ -89,39 +94,21 @@
 
     private static void showRationaleDialog(final Activity activity, final String permission
             , final int requestCode, final PermissonCheckResultListener listener, final boolean showNotTip) {
-        // Fallback text used for any permission not matched in the switch below.
-        String message = "使用该功能需要开启该权限，请前往系统设置开启权限以正常使用该功能";
+        String message;
         String appName = PermissionUtil.getAppName(activity);
         switch (permission) {
-            case Manifest.permission.CAMERA:
-                message = "使用该功能需要拍照权限,请前往系统设置开启权限以正常使用该功能。";
-                break;
-            case Manifest.permission.RECORD_AUDIO:
-                message = "使用该功能需要麦克风权限,请前往系统设置开启权限以正常使用该功能。";
-                break;
-            case Manifest.permission.ACCESS_FINE_LOCATION:
-                message = "使用该功能需要定位权限,请前往系统设置开启权限以正常使用该功能。";
-                break;
-            case Manifest.permission.READ_CONTACTS:
-                message = "使用该功能需要访问联系人权限,请前往系统设置开启权限以正常使用该功能。";
-                break;
-            case Manifest.permission.READ_CALENDAR:
-                message = "使用该功能需要访问日历权限,请前往系统设置开启权限以正常使用该功能。";
-                break;
-            case Manifest.permission.BODY_SENSORS:
-                message = "使用该功能需要访问运动传感器权限,请前往系统设置开启权限以正常使用该功能。";
-                break;
-            case Manifest.permission.READ_SMS:
-                message = "使用该功能需要读取短信/彩信权限,请前往系统设置开启权限以正常使用该功能。";
-                break;
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
             // Both storage permissions share one string resource formatted with the app name. That
             // name can be null if getAppName failed.
             case Manifest.permission.READ_EXTERNAL_STORAGE:
-                message = activity.getResources().getString(R.string.permission_storage, appName);
+                message = activity.getString(R.string.permission_storage, appName);
                 break;
             case Manifest.permission.READ_PHONE_STATE:
-                message = "\t\t" + appName + activity.getResources().getString(R.string.text_70);
+                message = "\t\t" + appName + activity.getString(R.string.text_70);
+                break;
+            default:
+                String label = PermissionUtil.getPermissionLabel(permission);
+                message = label != null ? String.format(RATIONALE_TEMPLATE, label) : DEFAULT_RATIONALE;
                 break;
         }
         // The tick box is only shown when showNotTip is true, and the stored choice is only
@@ -131,7 +118,7 @@
                 .setBottomStyle(true)
                 .setShowNotTip(showNotTip)
                 .setMessage(message)
-                .setCancelButton(activity.getResources().getString(R.string.cancel), new ApplyPermissionDialog.OnButtonClickListener() {
+                .setCancelButton(activity.getString(R.string.cancel), new ApplyPermissionDialog.OnButtonClickListener() {
                     @Override
                     public void onButtonClick(ApplyPermissionDialog dialog, String text) {
                         // The tick-box choice is saved only when a listener exists, and the
@@ -142,7 +129,7 @@
                             listener.onPermissionResult(false, requestCode);
                         }
                     }
-                }).setOkButton(activity.getResources().getString(R.string.go_set), new ApplyPermissionDialog.OnButtonClickListener() {
+                }).setOkButton(activity.getString(R.string.go_set), new ApplyPermissionDialog.OnButtonClickListener() {
             @Override
             public void onButtonClick(ApplyPermissionDialog dialog, String text) {
                 // Unlike cancel, this button saves the choice whatever the listener is, and it
@@ -155,4 +142,28 @@
             }
         }).show();
     }
+
+    /**
+     * 返回权限说明中使用的权限名称，没有专门说明的权限返回null。
+     */
+    private static String getPermissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return "拍照";
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "定位";
+            case Manifest.permission.READ_CONTACTS:
+                return "访问联系人";
+            case Manifest.permission.READ_CALENDAR:
+                return "访问日历";
+            case Manifest.permission.BODY_SENSORS:
+                return "访问运动传感器";
+            case Manifest.permission.READ_SMS:
+                return "读取短信/彩信";
+            default:
+                return null;
+        }
+    }
 }
